When this model is built from a baked layer that does not match its layer definition, the constructor fails with the bare "missing part" exception from ModelPart. That message does not say which model or layer failed, or which parent was searched. The awkward case is a layer where right or left hangs off the root instead of under Body, because the failure then looks like a missing part. Construction should fail with a message that names this model's layer, the part and the parent, and that calls out a misplaced side part directly. Separately, a NaN or infinite swing input to the animation should leave both sides level rather than feed a non-finite rotation into rendering.

The constructor resolves eight parts by calling m_171324_ on either the root or on Body. Body, RightLeg, LeftLeg, Head, LeftArm and RightArm come from the root. right and left come from this.Body, because createBodyLayer attaches them as children of Body, as the constructor's javadoc explains. Every lookup trusts that the baked ModelPart tree has exactly this shape.

When the shape differs, the failure comes from ModelPart itself. That is probably a NoSuchElementException with a short "can't find part" text naming only the child. Such a message does not say which model was being built. It does not say that the search was under Body rather than the root. The layer location is the one thing that ties the failure to a registration, and the message leaves it out.

The javadoc on the constructor points at the likeliest mistake. Someone who edits the model in a tool, or hand-moves a part, can end up with right or left at the root. Body.m_171324_("right") then fails even though the part exists one level up. Today that case gives exactly the same message as a part that is truly absent, so whoever reads it has no hint that the fix is to re-parent the part.

The change therefore routes every lookup through one place that adds context. A small static requirePart(parent, parentName, name) calls m_171324_ and catches NoSuchElementException. It rethrows an IllegalStateException that names LAYER_LOCATION, the missing part and the parent that was searched, and it keeps the original exception as the cause. The five root-level parts and Body use it with the parent name "root".

The two side parts need a second helper, requireSidePart(root, body, name). It first asks Body, as the constructor does today. Only if that fails does it ask the root. If the root has the part, the message says the layer attaches it to the root but this model expects it as a child of Body. If neither has it, the message says the part is missing under both Body and the root. This extra probe runs only on the failure path, so a correctly shaped layer performs exactly the same lookups as before.

I considered searching the root first, or accepting a side part from either place. Accepting it quietly would change what gets rendered: a side on the root would no longer inherit Body's pose, and setupAnim's swing would act on a differently placed pivot. That would hide a real mismatch instead of reporting it. The constructor's javadoc states that the parts must come from Body, so failing loudly is the right call. The diagnosis just needs to be precise.

I am choosing IllegalStateException over rethrowing NoSuchElementException with a better message. A layer that does not match the code building on it is a broken state, not an empty lookup. Keeping the cause means the original stack frame is still there. Callers do notice the type change. The procedure that installs this model builds it from context.m_174023_(Modeltheabyss_uncleanliness.LAYER_LOCATION) and then reads RightArm and Head. It probably does not catch NoSuchElementException, so a failure there remains an unchecked exception, just with a clearer type and text. The note has to state this type change.

Here is an example. Suppose the baked layer has right at the root and no right under Body. Today the constructor gets past Body and then throws from this.Body.m_171324_("right"), with a message that mentions only "right". With the helpers, requireSidePart finds right on the root and throws an IllegalStateException saying that layer LAYER_LOCATION attaches 'right' to the root but this model expects it as a child of Body. If Head is missing entirely, the new message says the layer has no part 'Head' under root and that the baked layer does not match createBodyLayer.

The animation method has a smaller weak spot of the same kind. m_6973_ sets left.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and right.f_104203_ to the same expression shifted by π. limbSwingAmount multiplies the result directly. A NaN amount therefore makes both x rotations NaN, and an infinite one makes them infinite or NaN. The parts then render with garbage rotations for that frame. A non-finite limbSwing has no meaningful phase either. Mth.m_14089_ is probably table-based, so it would return some arbitrary entry rather than fail.

Normal walking input is finite, so this can only come from corrupt entity state. It is still cheap to handle at the one place that consumes these values. The guard checks Float.isFinite on both inputs. If either is not finite, it sets both f_104203_ to 0.0F and returns. That matches the existing comment that an amount of 0 leaves both sides level, so the fallback is a state the model already treats as rest.

For finite inputs nothing changes. With limbSwing 0 and amount 1, left is still cos 0 = 1 and right is still cos π = -1, as the javadoc says. With amount NaN, today both rotations are NaN. Afterwards both are 0. The javadoc of m_6973_ gets a sentence describing this fallback so it stays accurate.

The only other thing that has to change is a java.util.NoSuchElementException import for the catch clauses. Field names, LAYER_LOCATION, createBodyLayer and the render method stay as they are. The file header still correctly says the constructor fetches the sides through Body.

A test should build the model from a correct layer and confirm every field resolves. It should then build from a mesh with right moved to the root and check that the IllegalStateException mentions "right", the root and Body, and carries a NoSuchElementException cause. A mesh missing Head should give the "no part 'Head' under root" text. On the animation side, limbSwingAmount NaN or positive infinity should leave both f_104203_ at exactly 0, while limbSwing 0 with amount 1 still gives 1 and -1.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltheabyss_uncleanliness<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soul_eater", "modeltheabyss_uncleanliness"), "main");
 	public final ModelPart Body;
@@ -36,17 +38,56 @@
 
 	/**
 	 * right and left are children of Body in createBodyLayer, so they must be fetched from Body,
-	 * not from the root.
+	 * not from the root. A missing part is reported as an IllegalStateException naming this
+	 * model's layer, the part and the parent that was searched; a side part found on the root
+	 * instead of under Body is reported as a hierarchy mismatch rather than as a missing part.
 	 */
 	public Modeltheabyss_uncleanliness(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.right = this.Body.m_171324_("right");
-		this.left = this.Body.m_171324_("left");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.Head = root.m_171324_("Head");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
+		this.Body = requirePart(root, "root", "Body");
+		this.right = requireSidePart(root, this.Body, "right");
+		this.left = requireSidePart(root, this.Body, "left");
+		this.RightLeg = requirePart(root, "root", "RightLeg");
+		this.LeftLeg = requirePart(root, "root", "LeftLeg");
+		this.Head = requirePart(root, "root", "Head");
+		this.LeftArm = requirePart(root, "root", "LeftArm");
+		this.RightArm = requirePart(root, "root", "RightArm");
+	}
+
+	/**
+	 * Looks up a direct child, turning the bare NoSuchElementException from ModelPart into an
+	 * IllegalStateException that names the layer, the parent and the missing part.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName
+					+ "; the baked layer does not match createBodyLayer", e);
+		}
+	}
+
+	/**
+	 * Looks up right or left under Body. Only when that fails is the root checked as well, so a
+	 * layer that attaches the side to the root instead of under Body gets its own message.
+	 */
+	private static ModelPart requireSidePart(ModelPart root, ModelPart body, String name) {
+		try {
+			return body.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			boolean onRoot;
+			try {
+				root.m_171324_(name);
+				onRoot = true;
+			} catch (NoSuchElementException ignored) {
+				onRoot = false;
+			}
+			if (onRoot) {
+				throw new IllegalStateException("Model layer " + LAYER_LOCATION + " attaches '" + name
+						+ "' to the root, but this model expects it as a child of Body", e);
+			}
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name
+					+ "' under Body or the root; the baked layer does not match createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,10 +144,18 @@
 	/**
 	 * The x rotation is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, so one
 	 * cycle takes about 9.43 units of limbSwing. With limbSwing 0 and amount 1, left gets cos 0 =
-	 * 1 radian and right gets cos π = -1; near limbSwing 2.36 both pass through zero.
+	 * 1 radian and right gets cos π = -1; near limbSwing 2.36 both pass through zero. A limbSwing
+	 * or limbSwingAmount that is NaN or infinite leaves both sides level instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A non-finite input has no meaningful swing; a NaN or infinite amount would make both x
+		// rotations non-finite, so fall back to the level pose that an amount of 0 gives.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.left.f_104203_ = 0.0F;
+			this.right.f_104203_ = 0.0F;
+			return;
+		}
 		// Swing the two side parts in opposite phase while walking
 		this.left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding π shifts right half a cycle, so for any input right equals minus left; an amount
